A travel map row shows a marker's name, note and departure text, but a traveller cannot pass them on without retyping them. Long-pressing the title should offer those texts to other apps as plain text, one per line, with blank ones left out.

When a marker is present, the row sets the title from marker.name and the note from marker.note, then checks marker.text for the departure information. These calls only display the values. Nothing here lets the user take the three texts elsewhere, although a stop's name, note and departure details are just what someone would send to a travel companion.

I want to use the platform's plain text send action behind a chooser, triggered by a long press on the title. That leaves the row's appearance alone and needs no new layout element or label. I build the text from the marker and not from the views: the comment on the empty departure case says that view is taken out of the layout, so its own content may still be whatever the layout gave it. Building the text while the row is filled also ties it to the values being displayed, and the press handler then does not depend on the marker field later on.

Take a marker named "Harbour" with the note "12 May" and an empty departure text. Today the title and note are filled and a long press gets no handler from this code. With the change, the same press opens the chooser with "Harbour", a line break and "12 May", and no trailing blank line. If the departure text is "Bus at 9:00", it follows as a third line. The separator goes in only once something has been written, so a marker with an empty name does not start with a blank line either.

If all three values are null or empty, there is nothing to send, so I attach no handler. A row without a marker also stays as it is, because all of this sits inside the branch that has one. A test should pin down the order, the skipping of blanks, and the absence of a handler when everything is blank. It should also check that the send intent has the text/plain type. The picture address stays out of the shared text, since the row presents it as an image and not as something to read.

@@ -1,6 +1,8 @@
 package app.travelmap2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,26 @@
             // given, and only the departure text and the picture get hidden.
             title.setText(marker.name);
             note.setText(marker.note);
+            // A long press on the title shares the marker texts, one per line, without blank ones
+            final StringBuilder shared = new StringBuilder();
+            for (final CharSequence line :
+                new CharSequence[] {marker.name, marker.note, marker.text}) {
+                if (!TextUtils.isEmpty(line)) {
+                    shared.append(shared.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+            if (shared.length() > 0) {
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final Intent intent = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, shared.toString());
+                        startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
+            }
             if (AppUtils.isEmptySequence(marker.text)) {
                 // Empty departure text takes the view out of the layout instead of leaving a blank
                 // line.
